When a Firestore document is read into User, three stored values never arrive. LastLoginFCMToken, IsNewUser and isVerified are declared as keys, yet lastLoginDeviceToken stays empty and isNewUser and isVerified stay false whatever the document holds. Nothing fails, so a verified user simply looks unverified. All three should be filled from their declared keys. A User written whole to Firestore should also use those same three keys, instead of lastLoginDeviceToken, newUser and verified as it does today. JSON handling, property names, defaults and the keys of all other properties must stay as they are.

The record has two readers, Gson and Firestore, and each property declares its external key for both inside one @field annotation list. The two libraries do not treat that annotation alike. Gson works on fields, so SerializedName on the backing field is all it needs. Firestore's object mapper works on public getters first and turns to private fields only afterwards, and that order is what breaks three of the properties.

The mapper first collects the class's public getters and derives a property name from each one. It strips the get or is prefix and lowercases the leading capitals, unless the getter itself carries PropertyName. Kotlin backing fields are private, so the mapper accepts such a field only if its key matches an already known property name, ignoring case. A field whose key matches no getter is left out, and a document value under that key is then skipped without an exception.

For most properties this works because the declared key and the Kotlin name differ only in case. MembershipLevel is an example: the getter gives membershipLevel, the field says MembershipLevel, and the comparison ignores case, so the field is accepted. lastLoginDeviceToken is different, because its key is LastLoginFCMToken, which is another word altogether. The getter contributes lastLoginDeviceToken, nothing contributes the FCM name, and the annotated field is dropped.

The two Boolean properties fail for a less obvious reason. Kotlin names the getter of isNewUser isNewUser(), and the mapper removes the is prefix, so the property becomes newUser while the field says IsNewUser. In the same way isVerified becomes verified while the field says isVerified. The second case is easy to miss in review, since the Kotlin name and the declared key are identical to the letter.

Take a document holding isVerified = true and LastLoginFCMToken = "abc". Under the present annotations the resulting User has isVerified false and lastLoginDeviceToken "", which are just the constructor defaults. With PropertyName on the getters as well, the mapper knows both declared keys and accepts the matching fields, so the same document gives true and "abc". A document with IsNewUser = true likewise moves from false to true.

The remedy is to put PropertyName on the getter of each of these three properties, with the same string the field already has. The field annotation has to stay. These are val properties without setters, so the mapper still needs the backing field in order to store a value, and it finds that field by its own annotated key. If only the getter were annotated, the field would be known as lastLoginDeviceToken or isNewUser. The first of those would not match LastLoginFCMToken at all, and the second would match only when case is ignored, while values are looked up by exact key.

I considered renaming the Kotlin properties so that their getters match the keys, but other code may use the present names, and no rename helps the is prefix without making the Booleans read oddly. Turning the properties into var would add setters, but those setters would listen to the derived names and not to the declared keys, and it would make the values mutable for no benefit. I also leave the getters of the remaining properties alone. They are filled correctly today, and annotating them would change the keys under which they are written.

That last point applies to these three as well, and it is the one visible side effect. Firestore uses getter names when it serialises an object, so a User passed whole to a write currently produces lastLoginDeviceToken, newUser and verified. Afterwards it produces LastLoginFCMToken, IsNewUser and isVerified, which are the keys the class declares. Documents that already contain the derived names gain nothing and lose nothing here, because no setter or accepted field reads those names today or later. Whether anything else reads them still has to be checked.

Callers are not affected at the source level. The constructor parameters, their order and their defaults are the same, so expressions such as User() and User(firebaseUDID = "u1") keep compiling and give the same object. Gson ignores PropertyName and still reads SerializedName from the field, so JSON with LastLoginFCMToken, IsNewUser or isVerified is parsed as before. PropertyName is already imported, so no new import is needed.

The rule is invisible in the code, so I want it written down in the comment at the top of the class, with a short remark at each affected property. Otherwise somebody could remove the second annotation as a duplicate. A test should map a document with all three keys and non-default values, and assert that each one arrives. A second test should write a User and check that the three declared keys are present and the derived names are absent. A key like MembershipLevel is worth including as a control, because it depends on the match that ignores case.

@@ -4,6 +4,16 @@
  * properties also list lowercase or shorter Gson alternates, so JSON such as {"points": 12.5} or
  * {"RewardPoints": 12.5} sets rewardPoints to 12.5 either way. Keys that are absent fall back to
  * empty strings, zero numbers, empty lists and maps, AbacusDate.NotSet or a fresh UserProperties.
+ *
+ * Gson looks only at the fields, but Firestore discovers properties through their getters. It
+ * derives a name from each getter by dropping "get" or "is" and lowercasing the leading capitals,
+ * and it accepts an annotated private field only if the field's key equals such a name, ignoring
+ * case. "MembershipLevel" therefore matches membershipLevel without further help, whereas
+ * "isVerified" does not match the derived name "verified".
+ *
+ * A property whose key differs from the derived name in more than case must repeat PropertyName on
+ * its getter. Without it Firestore skips the stored value and writes the derived name instead of
+ * the declared key. The annotation on the field is still needed, because the value is stored there.
  */
 package co.torvoria.android.online.ordering.model.user
 
@@ -65,10 +75,14 @@
 )]
     val tag: String = "",
 
+    // Firestore would otherwise know this property only as "lastLoginDeviceToken".
     @field:[PropertyName("LastLoginFCMToken") SerializedName("LastLoginFCMToken")]
+    @get:PropertyName("LastLoginFCMToken")
     val lastLoginDeviceToken: String = "",
 
+    // Firestore would otherwise drop the "is" prefix and know this property only as "newUser".
     @field:[PropertyName("IsNewUser") SerializedName("IsNewUser")]
+    @get:PropertyName("IsNewUser")
     val isNewUser: Boolean = false,
 
     @field:[PropertyName("MembershipLevelID") SerializedName("MembershipLevelID")]
@@ -133,6 +147,9 @@
     @field:[PropertyName("MembershipLevel") SerializedName("MembershipLevel")]
     val membershipLevel: Int = 0,
 
+    // The key equals the Kotlin name, but Firestore would otherwise drop the "is" prefix here too
+    // and know this property only as "verified".
     @field:[PropertyName("isVerified") SerializedName("isVerified")]
+    @get:PropertyName("isVerified")
     val isVerified: Boolean = false
 )
